Dragging a sticker's resize handle onto or through the sticker's centre breaks it for good. If the finger lands exactly on the centre, the sticker shrinks to a single point. The next drag then divides by zero, so the sticker can't be grown back, selected or hit any more.

More generally, nothing stops a handle drag from shrinking a sticker until it is too small to see or grab.

Resizing should never collapse a sticker. Handle drags should stop shrinking it at a sensible smallest size. Touches on or right next to the centre should be ignored rather than produce a wild scale or turn.

On ACTION_MOVE with `onHandle` set, the view computes a scale factor. It divides the finger's current distance from the centre by its previous distance. It also computes a turn from the difference of the two `atan2` angles, then post-scales and post-rotates the matrix about the centre. Nothing bounds either distance.

If the new point sits on the centre, the numerator is 0. `postScale(0, 0, …)` then flattens the matrix, and every corner maps to the same point. `atan2(0, 0)` is 0, so the turn is also an arbitrary jump.

On the next move the roles swap. `lastX`/`lastY` sit on the centre, so the denominator is 0 and the scale is Infinity, or NaN once it meets the zeroed matrix. From then on the matrix is singular. `contains` inverts it and maps touches through the result, so the sticker can no longer be hit. A collapsed sticker can't recover.

A concrete case: a 200 by 200 sticker centred at (500, 500) with no scale. The bottom-right corner, and so the handle, is at (600, 600). Dragging the handle from (600, 600) to (500, 500) gives a previous distance of about 141.4 and a new distance of 0. Today that means scale 0, and a turn of 0° minus 45°, so -45°. The sticker vanishes into the point (500, 500). A further move to (520, 500) divides 20 by 0.

Even short of exactly zero, a finger passing a few pixels from the centre gives huge or tiny ratios and a spinning rotation. Repeated inward drags can shrink the sticker below a pixel, which is practically the same failure.

I want two guards, both inside the handle branch. First, if either distance is under one pixel, I skip the step entirely. There is no meaningful ratio or angle there. `lastX`/`lastY` are still stored after the switch, so the following move measures from the new point and carries on normally.

Second, I clamp the scale factor from below so the on-screen half-diagonal never drops under a minimum. The half-diagonal is the distance from the centre to the bottom-right corner `c[4]`, `c[5]`. I set that minimum to `HANDLE_RADIUS * 2`, 48 px, the same reach the ACTION_DOWN hit test gives the handle. A sticker that small can still be seen and its handle grabbed. The lower bound on the factor is the minimum over the current half-diagonal, capped at 1. The cap matters: if a sticker already starts smaller than the minimum (a tiny bitmap), a handle drag must not force it to jump larger. It just can't shrink further, while growing still works.

I considered clamping the finger distance instead of the resulting size. That would still let the sticker creep smaller over many small inward steps, because each step's ratio would stay just under 1. Clamping against the sticker's actual size stops that. I also considered checking the return value of `invert` in `contains`. That only hides a collapsed matrix after the fact, whereas the real fault is letting the matrix collapse. Rotation keeps working exactly as before whenever the step is not skipped; only the scale is bounded.

With the new lines, the 200 by 200 example dragged from (600, 600) to (500, 500) has a new distance under 1. The step is skipped and the sticker stays as it was. If the finger instead stops at 20 px from the centre, the raw ratio is about 0.141. The floor is min(1, 48 / 141.4), about 0.339. The sticker scales by 0.339 to a half-diagonal of 48 and keeps its -45° turn. Dragging further inward gives a floor of min(1, 48 / 48) = 1, so it holds its size. Dragging outward again grows it normally.

A degenerate zero-sized drawable would make the half-diagonal 0. Then 48 / 0 is Infinity and the floor becomes 1, so no NaN arises there.

A test should drag the handle of a sticker onto its exact centre, then onwards. It should check that `matrix.mapRadius(1f)` stays positive and the matrix still inverts. It should also check that a long inward drag leaves the half-diagonal at about 48 px. Existing tests that scale a sticker by 2 are unaffected, since growing is never clamped. The class comment should say that handle drags stop shrinking at a smallest size.

@@ -21,7 +21,8 @@
 /**
  * A sticker laid over the picture: it draws its Drawable through a matrix that one finger drags.
  * Its push view is a frame round the sticker with a handle at the bottom-right corner; dragging
- * the handle scales and turns the sticker about its centre. Touches that miss the sticker (and its
+ * the handle scales and turns the sticker about its centre, but never shrinks it below
+ * MIN_HALF_DIAGONAL from centre to corner. Touches that miss the sticker (and its
  * handle, while shown) pass to the views beneath.
  */
 public class Best_Photo_FingerView extends View {
@@ -30,6 +31,17 @@
      * from the corner, so the handle is easier to grab.
      */
     static final float HANDLE_RADIUS = 24f;
+    /**
+     * Smallest distance, in px, from the sticker's centre to its bottom-right corner that a handle
+     * drag may shrink it to. It matches the handle's hit reach, so the sticker stays visible and
+     * grabbable, and keeps the matrix invertible, which contains() relies on.
+     */
+    static final float MIN_HALF_DIAGONAL = HANDLE_RADIUS * 2;
+    /**
+     * A handle step whose finger positions lie closer than this to the centre gives no usable
+     * ratio or angle, so it is skipped.
+     */
+    static final float MIN_FINGER_DISTANCE = 1f;
 
     Drawable drawable;
     /**
@@ -144,10 +156,20 @@
                     // Scale is the finger's distance from the centre now divided by its distance
                     // before. For example, moving from 100 px away to 120 px away scales by 1.2.
                     // The turn is the change in angle between the two points.
-                    float scale = (float) (Math.hypot(x - centreX, y - centreY) / Math.hypot(lastX - centreX, lastY - centreY));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX) - Math.atan2(lastY - centreY, lastX - centreX));
-                    matrix.postScale(scale, scale, centreX, centreY);
-                    matrix.postRotate(degrees, centreX, centreY);
+                    float before = (float) Math.hypot(lastX - centreX, lastY - centreY);
+                    float after = (float) Math.hypot(x - centreX, y - centreY);
+                    // On the centre a zero before divides by zero and a zero after scales the
+                    // sticker to a point it can never grow back from, so such steps are skipped.
+                    if (before >= MIN_FINGER_DISTANCE && after >= MIN_FINGER_DISTANCE) {
+                        // The floor stops the half-diagonal going below MIN_HALF_DIAGONAL, but is
+                        // capped at 1 so a sticker already smaller than that is never forced up.
+                        float halfDiagonal = (float) Math.hypot(c[4] - centreX, c[5] - centreY);
+                        float minScale = Math.min(1f, MIN_HALF_DIAGONAL / halfDiagonal);
+                        float scale = Math.max(after / before, minScale);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX) - Math.atan2(lastY - centreY, lastX - centreX));
+                        matrix.postScale(scale, scale, centreX, centreY);
+                        matrix.postRotate(degrees, centreX, centreY);
+                    }
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
